The download-state store can only change a record by rewriting all of it. To mark a download as finished, or back to pending, a caller has to pass the whole AnimationItem to addDownloadState again. Code that only knows the file name, such as a completion callback, has no safe way to flip the flag. Passing a missing item would overwrite the stored one.

There is also no way to read back the item stored for one file name.

Wanted:
- Change only the finished flag for a known file name, and report whether such a record exists.
- Look up the stored item by file name.

Today the helper keeps one row per FILENAME, with a DOWNLOADDONE integer and the AnimationItem serialised to JSON in ANIMATION_ITEM. Only addDownloadState adds or changes rows in the table, and it uses insertWithOnConflict with CONFLICT_REPLACE. Every such write therefore replaces the whole row, and a caller must supply the item each time, even when only the flag should move. The reads are getDownloadState and getRecordsByState. getDownloadState selects the JSON column but, as its comment says, never reads it. getRecordsByState only returns items grouped by flag, so there is no way to get the item for one specific file name.

The awkward case is the usual lifecycle of a download. A row is saved as pending with its item when the download starts. Later, something that knows only the path learns that the file is complete. With the current code, that code has to find the AnimationItem again, or pass null. Passing null is worse than it looks. Gson turns a null item into the JSON text "null" and stores it. getDownloadState then reports true, but getRecordsByState(true) calls fromJson on "null" and puts a null element into the list it returns.

I want two public methods. The first, setDownloadDone(fileName, isDownloadDone), updates only DOWNLOADDONE through db.update with the same FILENAME=? selection that getDownloadState and removeDownloadState use. It returns whether a row was matched. The second, getAnimationItem(fileName), reads ANIMATION_ITEM for that one row and rebuilds it with Gson, exactly the way getRecordsByState already does per row. Both follow the file's existing pattern: open the database from the helper, close the cursor on both branches, close the database before returning.

For setDownloadDone I considered reusing insertWithOnConflict, so that an unknown file name would create a row. That would be wrong in two ways. First, an insert with only FILENAME and DOWNLOADDONE would leave ANIMATION_ITEM null, and getRecordsByState would later turn that into a null entry, which is exactly the problem I am removing. Second, CONFLICT_REPLACE on an existing row deletes the old row and writes the new values, so it would drop the stored JSON.

A plain UPDATE avoids both problems. It touches only the named column, and it affects no row when the file name is unknown. That absence is what the boolean reports back.

I also rejected a null item in addDownloadState meaning "keep what is stored". That changes what an existing call does with a null argument today, and the current callers and tests depend on its present behaviour.

One SQLite detail matters for the return value. An UPDATE counts every row its WHERE clause matches, even if the new value equals the old one. So setDownloadDone("/d/a.gif", true) on a row that is already done still returns true. "True" means the record exists and now holds the requested state, not that something changed. I document it that way in the method comment.

getAnimationItem ignores the flag on purpose. A caller looking up a pending download needs its item just as much as one looking up a finished one. When the cursor is empty the result stays null. That mirrors getDownloadState, which falls back to false for an unknown name. A row written with a null item also yields null, because Gson returns null for the text "null". Callers can't tell that case from a missing row, but both mean there is no item to use, so I accept that.

Here is a concrete example. Suppose "/d/a.gif" was saved with addDownloadState("/d/a.gif", false, item). Today the only way to make getDownloadState("/d/a.gif") return true is to call addDownloadState again with the same item. Doing it with null would make getRecordsByState(true) return a list containing null.

With the new code, setDownloadDone("/d/a.gif", true) returns true. getDownloadState("/d/a.gif") becomes true, and getRecordsByState(true) holds one AnimationItem rebuilt from the unchanged JSON. getRecordsByState(false) no longer contains it. getAnimationItem("/d/a.gif") returns a fresh object with the same fields as item before and after the flip.

For a name that was never saved, setDownloadDone("/d/unknown.gif", true) returns false and creates nothing. getDownloadState("/d/unknown.gif") remains false, and getAnimationItem("/d/unknown.gif") returns null.

Nothing existing changes behaviour. addDownloadState, getDownloadState, removeDownloadState and getRecordsByState keep their bodies and results. The schema, database name and version stay the same, so onUpgrade needs no work and saved databases remain valid. The flag is still written as 1 or 0 with the same ternary addDownloadState uses, so getRecordsByState's "1"/"0" selection keeps matching rows written either way.

The shared MainActivity.dbHelper instance and the test setups that construct the helper keep compiling as before. The new methods are purely additive.

Some comments need updating. The header comment lists what each method does, so it gets the two new methods. The CONFLICT_REPLACE comment in addDownloadState is still true, but I extend it to point at the flag-only update, because the replace behaviour is exactly why that method is the wrong tool for flipping the flag. In getDownloadState, the remark that the JSON column is fetched but not read stays accurate; I add that getAnimationItem is the way to read it.

I keep the new Gson usage local, creating a Gson where it is needed as addDownloadState and getRecordsByState already do. Sharing an instance would be an unrelated refactor.

A test should pin down several things, each with its own assertion:
- After addDownloadState(name, false, item) and setDownloadDone(name, true), the call returns true and getDownloadState(name) is true.
- getRecordsByState(true) contains one item equal in content to the original, and getRecordsByState(false) is empty.
- setDownloadDone on an unknown name returns false, and neither getRecordsByState(true) nor getRecordsByState(false) gains an entry.
- Flipping back to false moves the item back to the pending list.
- getAnimationItem returns the stored item for both a done and a pending row, and null for an unknown name or after removeDownloadState.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SQLite row per file name, recording whether that download finished and the
  * AnimationItem it belongs to, stored as a Gson JSON string. addDownloadState inserts or
- * overwrites a row, getDownloadState reads the flag for one name, removeDownloadState deletes it,
- * and getRecordsByState rebuilds the items whose flag matches. Each method opens the database
+ * overwrites a row, setDownloadDone changes only the flag of an existing row, getDownloadState
+ * reads the flag for one name, getAnimationItem reads back the stored item for one name,
+ * removeDownloadState deletes a row, and getRecordsByState rebuilds the items whose flag
+ * matches. Each method opens the database
  * through SQLiteOpenHelper and closes it before returning, so no connection is held between calls.
  */
 package com.fc.p.tj.charginganimation.batterycharging.chargeeffect.utils;
@@ -64,15 +66,33 @@
         values.put(COLUMN_ANIMATION_ITEM, jsonAnimationItem);
 
         // CONFLICT_REPLACE turns a repeat save of the same file name into an overwrite, e.g.
-        // saving done=false and later done=true leaves a single row holding 1.
+        // saving done=false and later done=true leaves a single row holding 1. The whole row is
+        // rewritten, so to change only the flag and keep the stored item use setDownloadDone.
         db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
+    }
+
+    /**
+     * Changes only the DOWNLOADDONE flag of the row for fileName and leaves its stored
+     * AnimationItem untouched, so a caller that knows just the file name can mark a download
+     * finished, or pending again. Returns true when a row for fileName exists (even if it already
+     * held the requested state) and false otherwise; no row is created for an unknown file name,
+     * because there would be no item to store with it.
+     */
+    public boolean setDownloadDone(String fileName, boolean isDownloadDone) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DOWNLOAD_DONE, isDownloadDone ? 1 : 0); // Store boolean as 1 or 0
+
+        int updatedRows = db.update(TABLE_NAME, values, COLUMN_FILE_NAME + "=?", new String[]{fileName});
+        db.close();
+        return updatedRows > 0;
     }
 
     public boolean getDownloadState(String fileName) {
         SQLiteDatabase db = this.getReadableDatabase();
         // Selects only the row whose FILENAME equals fileName; the JSON column is fetched but not
-        // read here.
+        // read here (getAnimationItem reads it).
         Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_DOWNLOAD_DONE, COLUMN_ANIMATION_ITEM},
                 COLUMN_FILE_NAME + "=?", new String[]{fileName}, null, null, null);
 
@@ -91,6 +111,29 @@
         }
         db.close();
         return isDownloadDone;
+    }
+
+    /**
+     * Returns the AnimationItem stored for fileName, rebuilt from its JSON as a new object,
+     * whatever its DOWNLOADDONE flag is. An unknown file name gives null, as does a row that was
+     * saved with a null item.
+     */
+    public AnimationItem getAnimationItem(String fileName) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_ANIMATION_ITEM},
+                COLUMN_FILE_NAME + "=?", new String[]{fileName}, null, null, null);
+
+        AnimationItem animationItem = null; // Default value if no record found
+        if (cursor != null && cursor.moveToFirst()) {
+            String jsonAnimationItem = cursor.getString(cursor.getColumnIndex(COLUMN_ANIMATION_ITEM));
+            Gson gson = new Gson();
+            animationItem = gson.fromJson(jsonAnimationItem, AnimationItem.class);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        db.close();
+        return animationItem;
     }
 
     public void removeDownloadState(String fileName) {
